When the rate response for a cart product lists several activities and the first has no rate key, the product goes into the booking with an empty rate key, even if another activity for the same product has one. Use the activity that carries a rate key in that case, so a bookable product is not recorded without its rate. Never switch to a different product.

The handler looks only at the first element of res.resultActivity. Its productKey and rateKey go into listItinerary and listRateKey through orEmpty(), so a missing rate key becomes an empty string without any sign of trouble. When the product is the last one, the same first element is also handed to addAssistanceRequest. Nothing checks whether a later element could supply the key the first one lacks.

I want the choice of activity made once, at the top of the non-empty branch, and used for the two list entries and for the assistance request. If only the lists changed, the request for the last product could describe one activity while listRateKey holds the key of another. The rule is the first activity that has a non-empty rate key and the same product key as the first element, falling back to the first element. When the first element already has its rate key it matches itself, so the ordinary case gives the same result as now.

Simply taking the first activity with any rate key would be shorter, but it could put a different product into the itinerary if the response mixes products. I can't rule that out from this code, so the product key comparison stays in. Dropping a product that has no usable rate key is another possibility, but that would change what happens to carts that go through today, so the fallback keeps recording an empty string there. Both keys are compared after orEmpty(), which treats null and empty alike, just as the lists do.

Take a response with two activities, P1 with a null rate key and then P1 with R7. At present listItinerary gets P1 and listRateKey gets an empty string; with the new rule listRateKey gets R7, and for the last product the second activity goes to addAssistanceRequest. If the second activity is P2 with R9 instead, the outcome is P1 and an empty string both before and after, because the product keys differ.

The choice indexes the first element, so it has to stay inside the isNotEmpty() check. Each product with a non-empty result still adds exactly one entry to each list, which matters because the guest lists grow in step with them. The constructor keeps its parameters, so the caller that passes this handler to uiThread with seven arguments needs nothing new. A test should pin down the two responses above, a first activity that already has a rate key followed by another of the same product, and a last product where the activity given to addAssistanceRequest is the one whose rate key was recorded. Whether the service really returns several activities under one product key still has to be checked; if it never does, behaviour simply stays as it is.

@@ -22,10 +22,26 @@
                                private val doAsyncContext: AnkoAsyncContext<AnkoAsyncContext<ProductConfigViewModel>>,
                                private val posThree: Int, private val end: (Boolean) -> Unit) : (AnkoAsyncContext<ProductConfigViewModel>) -> Unit {
 
+    // Picks the activity to book from a non-empty result: the first one with a rate key among
+    // those that share the product key of the first activity. Activities of another product are
+    // never picked. If none qualifies, the first activity is used even without a rate key.
+    private fun activityToBook() = res.resultActivity.let { activities ->
+        val first = activities[0]
+        val productKey = first.productKey.orEmpty()
+
+        activities.firstOrNull { candidate ->
+            candidate.rateKey.orEmpty().isNotEmpty() &&
+                    candidate.productKey.orEmpty() == productKey
+        }?: first
+    }
+
     override fun invoke(it: AnkoAsyncContext<ProductConfigViewModel>) {
         if (res.resultActivity.isNotEmpty()) {
-            viewModel.listItinerary.add(res.resultActivity[0].productKey.orEmpty())
-            viewModel.listRateKey.add(res.resultActivity[0].rateKey.orEmpty())
+            // The lists and the assistance request below must all use the same activity.
+            val activity = activityToBook()
+
+            viewModel.listItinerary.add(activity.productKey.orEmpty())
+            viewModel.listRateKey.add(activity.rateKey.orEmpty())
             // Missing visitor counts fall back to 1, for adults and for children alike, so the
             // four lists grow together.
             viewModel.listGuestAdults.add(productCar.productVisitor?.productAdult?: 1)
@@ -42,7 +58,7 @@
             // posThree is the product's position: with productCarSize 3, only posThree 2 sends the
             // request, while 0 and 1 end with true right away.
             if (viewModel.productCarSize - 1 == posThree) {
-                viewModel.addAssistanceRequest(detail, res.resultActivity[0],
+                viewModel.addAssistanceRequest(detail, activity,
                     PackageRequestEndCallback(doAsyncContext, viewModel, detail, end)
                 )
             }
